When someone has not invited anyone yet, the promotion card shows only "0.00", "0" and "0.00", which looks the same as a card with broken data and gives no clue what it is for. In that state the card should also say, in Chinese like its other labels, that no friends have been invited yet and that invite rewards will add up here. Once there is at least one invited friend, the card should look as it does today.

The card turns its data into three figures and stops there. Its own header comment spells out the result: an all-zero data object shows "0.00", "0" and "0.00". That is correct formatting, but for a newcomer it is a weak screen. Three zeros don't say whether nothing has happened yet or something went wrong, and this is the moment when a word about what the card collects helps most.

The condition should rest on the invited-friend count alone. Testing the amounts as well would be tempting, since the header talks about all-zero data, but a user with three friends and no rewards yet has already invited people, and telling them otherwise would be wrong. The reverse case, a count of 0 with some non-zero total, is odd data, yet the sentence that no friends have been invited still agrees with the count on the card. I compare with <= 0, so a negative count, which should not occur, lands in the same state instead of slipping past.

I prefer adding the hint beneath the figures to replacing them. The zeros remain truthful, the layout above doesn't jump when the first friend arrives, and the hint simply disappears. Placing it after the row but inside the padded column lines it up with the left edge of the card's content. A parameter for callers to switch it on would be possible, but the card already receives the count it needs, so every caller would only be repeating the same check. The two lines of text go in a small private composable, which keeps the main function readable, and they use the greys and the 12sp label size that the card already has, with a slightly larger bold first line.

With a count of 0 and both amounts 0.0, the card today ends after "0.00" for the monthly estimate; afterwards the same three figures are followed by "还没有邀请好友" and a line saying rewards will add up here. With a count of 1 and a monthly estimate of 3.5, it shows "3.50" in a locale with a dot separator and nothing below it, both before and after. The header comment has to change too, because its claim that the card only formats the fields it reads would no longer hold.

One thing still has to be checked: the screen probably hands over a zeroed data object while real numbers are loading, in which case the hint could appear briefly for someone who does have friends. If so, that belongs in the screen's loading state, since the card can't tell the two kinds of zero apart. A Compose UI test should pin down that the hint appears at count 0 alongside the three figures, is absent at count 1, and is also absent at count 3 with both amounts zero.

@@ -1,9 +1,10 @@
 /*
  * Renders the promotion summary card from InviteDashboardData. Cumulative invite rewards appear in
  * large accent text, with the invited-friend count on the left and this month's estimate on the
- * right below it. The card only formats the three fields it reads, so an all-zero data object
- * shows "0.00", "0" and "0.00". Amounts use "%.2f" in the default locale with no grouping
- * separator.
+ * right below it. The three figures are only formatted, so an all-zero data object shows "0.00",
+ * "0" and "0.00". While no friend has been invited, a short hint under the figures says so and
+ * explains that rewards will add up here. Amounts use "%.2f" in the default locale with no
+ * grouping separator.
  */
 package com.vellanex.damishoppingassistant.ui.invite
 
@@ -77,6 +78,29 @@
                     )
                 }
             }
+            // Only the count decides: friends without rewards yet still count as invited.
+            if (data.invitedCount <= 0) {
+                NoInvitesHint()
+            }
         }
     }
 }
+
+/** Explains the zeros on the card to a user who has not invited anyone yet. */
+@Composable
+private fun NoInvitesHint() {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(
+            text = "还没有邀请好友",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF666666),
+        )
+        Text(
+            text = "邀请好友后获得的奖励会累计在这里",
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 12.sp,
+            color = Color(0xFF999999),
+        )
+    }
+}
